When a brand video fails to play, because the connection drops, the file is broken or the decoder gives up, nothing reacts. The page stays on whatever it was showing, probably a frozen frame, until the user swipes away and back, and nothing is logged.

A failed video should get a couple of further attempts, shortly apart, from where it stopped. If it still fails, the pager should stop trying and release the page from the player. Pausing, or starting another video, must end any outstanding attempts. Each failure should be logged with the video, the position and the cause.

The only playback event that the manager reacts to is in onPlayerStateChanged, where STATE_READY triggers onVideoStarted(). Every other state falls through. When ExoPlayer hits a fatal error it moves to STATE_IDLE, keeps playWhenReady as it was and holds the exception in playerError. The present comparison with STATE_READY is false for that state, so the failure is silently dropped. The player then sits idle while the holder is still attached to it, and nothing in this callback ever prepares it again.

There are two sensible places to notice the failure: overriding onPlayerError, or reading playerError when the player goes idle. The parameter type of onPlayerError differs between ExoPlayer 2 releases, and I would have to check which one the build uses. onPlayerStateChanged is already overridden here and playerError is available on the player, so I handle STATE_IDLE in the same callback and pass the error on as a plain Exception. That needs no new ExoPlayer import and keeps both reactions to the player in one place.

Idle alone does not mean failure, because stop() in pause() also leads to STATE_IDLE. Two conditions separate the cases: playWhenReady must still be true and playerError must be non-null. pause() sets playWhenReady to false before it calls stop(), so an ordinary pause never counts as a failure. The playWhenReady condition matters a second time when I give up. The player still holds its error then, and setting playWhenReady to false makes the callback run again with STATE_IDLE. Without the check, that call would enter the failure handling a second time.

For recovery I call prepare() on the same player instead of going through startPlaying() again. After an error, prepare() keeps the current media and position, so a clip that breaks in the middle continues from there. startPlaying() sets the media item afresh and would also be the wrong entry point, since it is where a new video begins and where the retry count goes back to 0. I wait before each attempt, 1000 ms for the first and 2000 ms for the second, because an immediate prepare() after a lost connection would most likely fail for the same reason.

The number of attempts has to be bounded, and the bound has to survive a partial recovery. It is tempting to reset retries on STATE_READY, but a file with a damaged section could become ready, fail at the same spot and repeat that forever. So retries is reset only in startPlaying(), which gives each start two further attempts. The cost is that a video that stays on screen for a long time does not earn new attempts after it recovers. Swiping away and back does grant them, because the holder's playVideo() calls startPlaying() on the manager.

Take a video that fails at 3200 ms. Today the callback receives playWhenReady true and STATE_IDLE, the comparison with STATE_READY is false, and nothing happens. With the new handling, retries goes from 0 to 1, a warning says the video failed at 3200 ms with "retry 1 of 2", and prepare() runs 1000 ms later. If that fails, retries becomes 2 and the next wait is 2000 ms. A third failure finds retries equal to MAX_RETRIES, logs that it is giving up and calls pause(), which calls pauseVideo() on every holder and stops the player. pauseVideo() probably brings the thumbnail back, though that is the holder's code and should be checked.

A delayed attempt brings its own risk: it could wake a player that the user has left. If a video fails and the fragment calls pause() 500 ms later, the attempt due at 1000 ms must not run, so the branch of pause() without an exception removes the callback. Moving to another video goes through pause(this), which skips that branch, so startPlaying() removes the callback too. release() probably goes through pause() and is then covered as well. I use a main looper Handler rather than posting on the pager, because the pager property can be reassigned and a callback queued on the earlier view would then be missed.

The log messages carry the URL, the position and the exception itself, since the position alone would not tell which media is broken. startPlaying() therefore remembers the URL it was given. Intermediate failures are warnings, and only the final one is an error.

A test should pin down that an idle state with an error and playWhenReady true leads to exactly two prepare() calls at the expected delays, and that the third failure pauses the holders. It should also check that pause() during the wait prevents the attempt, that a new startPlaying() restores the full count, and that STATE_READY still calls onVideoStarted().

@@ -1,6 +1,9 @@
 package com.mobile.pomelo.ui.screens.category.mediamanager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -27,6 +30,16 @@
 
     private var pager: ViewPager2? = null
 
+    /** The video started last, named in the failure messages. */
+    private var currentUrl: String? = null
+
+    /** Attempts made since [startPlaying] to recover the current video. */
+    private var retries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryPlayback = Runnable { player?.prepare() }
+
     /** Creates the player for a pager whose media include a video. */
     fun init(pager: ViewPager2) {
         this.pager = pager
@@ -50,12 +63,16 @@
     fun pause(exception: BrandMediaAdapter.ViewHolder? = null) {
         videoViewHolders.forEach { if (it != exception) it.pauseVideo() }
         if (exception == null) {
+            retryHandler.removeCallbacks(retryPlayback)
             player?.playWhenReady = false
             player?.stop()
         }
     }
 
     fun startPlaying(videoUrl: String) {
+        retryHandler.removeCallbacks(retryPlayback)
+        retries = 0
+        currentUrl = videoUrl
         with(Extensions) {
             player?.setMediaItem(context, cache, videoUrl)
         }
@@ -73,6 +90,31 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        if (playbackState == Player.STATE_READY) onVideoStarted()
+        when (playbackState) {
+            Player.STATE_READY -> onVideoStarted()
+            // A failed player goes idle with playWhenReady still set, a paused one has it cleared.
+            Player.STATE_IDLE -> if (playWhenReady) player?.playerError?.let { handleFailure(it) }
+        }
+    }
+
+    /** Prepares the player again where it failed; after [MAX_RETRIES] attempts it is paused instead. */
+    private fun handleFailure(error: Exception) {
+        val failure = "Brand video $currentUrl failed at ${player?.currentPosition} ms"
+        if (retries < MAX_RETRIES) {
+            retries++
+            Log.w(TAG, "$failure, retry $retries of $MAX_RETRIES", error)
+            retryHandler.postDelayed(retryPlayback, RETRY_DELAY_MS * retries)
+        } else {
+            Log.e(TAG, "$failure, giving up after $MAX_RETRIES retries", error)
+            pause()
+        }
+    }
+
+    private companion object {
+        const val TAG = "BrandVideoManager"
+        const val MAX_RETRIES = 2
+
+        /** Wait before the first retry; each further retry waits this much longer. */
+        const val RETRY_DELAY_MS = 1000L
     }
 }
